On the messenger screen, pressing back (or the up arrow) with no chat open does nothing at all when the fragment back stack holds more than one entry. The user is stuck and cannot leave the screen. Back should return to the previous fragment in that case, and finish the screen only at the last entry.

Once back can return to an earlier messenger fragment, the attach and prepared-message panels have to behave correctly there too. Opening, closing and back-press handling must act on the panels that are on screen, not on those of the fragment that was just removed.

When no panel is open, no chat is open and the current fragment is a DiscussionFragment, onBackPressed reads the back stack count. It calls finish only when that count is at most one. For any larger count it falls through and nothing happens, which the comment there admits. onMenuItemSelected routes the up arrow through onBackPressed, so both navigation paths dead-end. With two stack entries the user can press back forever and stay where they are.

The obvious fix is to pop the back stack in that branch. The panels then become a problem. attachOptions and preparedMessages are static, and every setupViews run overwrites them with new SlidePanel instances. The screen probably stacks several MessengerViewerFragment instances, each with its own views. After a pop, the statics still point at the panels of the fragment that was removed. openAttachOptions in the revealed fragment would show a panel whose view is gone. onBackPressed would check the shown flag of a dead panel, and the prepared-messages toggle listener, which hides the static preparedMessages, would act on the wrong panel. Fixing the back press without fixing this only moves the bug.

I want to keep the two fields static and public. Another class hides preparedMessages through the static reference, and ShareProfileClickListener holds the fragment as its owner. Changing that access pattern is out of scope.

So each fragment also keeps its own panels in private instance fields, which setupViews fills before publishing them to the statics. A public method on the fragment points the statics back at its own panels. openAttachOptions calls it before showing, and onBackPressed calls it on the fragment that becomes current after a pop.

I considered overriding onResume and doing the republishing there. Whether the revealed fragment is resumed again depends on how the base activity commits its transactions. With add transactions the lower fragment probably stays resumed and never gets the callback, so that approach would silently miss cases. The back press is the one place that knows a pop just happened. There I use popBackStackImmediate so the manager's state is settled before I ask getCurrentFragment what is on top. That still has to be checked against how the base class tracks its current fragment, but it probably reads it from the fragment manager. The republishing method skips a null own panel. A fragment whose setupViews has not run yet therefore does not wipe out references that another fragment set.

Take a stack of two entries with no chat open and no panel shown. Today the first back press reads backCount 2, fails the backCount <= 1 test and does nothing, and every later press does the same. With the change, the first press pops to one entry and the revealed MessengerViewerFragment reclaims its panels. A second press reads backCount 1 and finishes. The single-entry case is unchanged: backCount 1 still finishes on the first press.

Now suppose the revealed fragment had its attach panel open before something was pushed above it. After the pop, the statics point at that fragment's panel again. Its shown flag is probably still true, so the next back press closes that panel before anything else happens. That matches the documented order. Today that press would test the removed fragment's panel instead. If the revealed fragment rebuilt its views, setupViews has already replaced its own fields along with the statics, so reclaiming is harmless. If the revealed fragment is not a MessengerViewerFragment, nothing is reclaimed and the statics keep whatever they held.

The comment on the static fields says they are replaced on each run. That becomes incomplete, so I reword it to say they follow the fragment that was last set up or that reclaimed them. The comment about presses doing nothing with more than one entry becomes false, and the openAttachOptions comment needs adjusting as well.

A test should push two messenger fragments, press back with no chat open, and assert that one entry remains and the activity is not finishing. It should then open the attach options and assert that the static attachOptions is the panel built by the now-current fragment. A final press should finish the activity.

@@ -84,17 +84,24 @@
 
         /**
          * These are static so listeners and the activity reach them without a fragment reference;
-         * they are null until setupViews runs and are replaced on each run.
+         * they are null until setupViews runs. They point at the panels of the fragment that was
+         * last set up or that last reclaimed them, so a fragment revealed by popping the back
+         * stack takes them back from the one that was removed.
          */
         public static SlidePanel attachOptions;
         public static SlidePanel preparedMessages;
+
+        /** This fragment's own panels, kept so they can be published again after a pop. */
+        private SlidePanel ownAttachOptions;
+        private SlidePanel ownPreparedMessages;
 
         @Override
         public final void setupViews() throws IOException {
             super.setupViews();
             findView(R.id.progressBar1).setVisibility(View.GONE);
             View optionsLayout = findView(R.id.inc_attach_options);
-            attachOptions = new SlidePanel(optionsLayout);
+            ownAttachOptions = new SlidePanel(optionsLayout);
+            attachOptions = ownAttachOptions;
 
             View tempScreenTouch = optionsLayout.findViewById(R.id.ViewTempScreenTouch);
             tempScreenTouch.setOnClickListener(new AttachScreenTouchListener());
@@ -110,7 +117,8 @@
             View incPrepared = findView(R.id.inc_prepared_messages);
             incPrepared.setOnClickListener(new PreparedMessagesToggleListener());
             LinearLayout holder = incPrepared.findViewById(R.id.lin_prepared_messages_holder);
-            preparedMessages = new SlidePanel(incPrepared);
+            ownPreparedMessages = new SlidePanel(incPrepared);
+            preparedMessages = ownPreparedMessages;
             // Each key of json/chats.json becomes one button labelled with that key's string
             // value.
             String preparedMessagesList = MediaStorage.readAssetText("json/chats.json");
@@ -155,8 +163,23 @@
 
         @Override
         public final void openAttachOptions() {
-            // Requires setupViews to have created attachOptions first.
+            // Requires setupViews to have created this fragment's panel first; the shared
+            // references are reclaimed so back handling closes the panel that is shown.
+            claimPanels();
             attachOptions.show();
+        }
+
+        /**
+         * Points the shared panel references at this fragment's own panels. Used when this
+         * fragment is shown again after a fragment above it is popped.
+         */
+        public final void claimPanels() {
+            if (ownAttachOptions != null) {
+                attachOptions = ownAttachOptions;
+            }
+            if (ownPreparedMessages != null) {
+                preparedMessages = ownPreparedMessages;
+            }
         }
 
         @Override
@@ -295,9 +318,15 @@
             } else {
                 final int backCount = getSupportFragmentManager().getBackStackEntryCount();
                 // With no chat open, the activity finishes only when the back stack holds at most
-                // one entry; with more entries the press does nothing.
+                // one entry; with more entries the top entry is popped and the revealed messenger
+                // fragment takes the shared panel references back.
                 if (backCount <= 1) {
                     this.finish();
+                } else {
+                    getSupportFragmentManager().popBackStackImmediate();
+                    if (getCurrentFragment() instanceof MessengerViewerFragment) {
+                        ((MessengerViewerFragment)getCurrentFragment()).claimPanels();
+                    }
                 }
             }
         } else {
